A podcast search result always builds a model for every category, channel and episode in the response, even when the caller only wants a short overview of each kind. All of them then travel along whenever the result is parcelled. Let a caller cap how many entries of each kind are kept, and let it find out, per kind, whether usable entries were left out, so a screen can offer the rest. That answer must survive parcelling. A cap below one should be rejected as an illegal argument. Callers that give no cap must get exactly today's result.

The JSON constructor takes the response object and a context, and nothing else. Inside each of the three sections, an edge that yields a "node" object goes straight into an unconditional add: categories.add, channels.add or episodes.add. The number of models therefore always equals the number of usable nodes in the response, and a caller has no say in it.

That matters most for an overview, where a few entries of each kind are enough. Every node still costs a model constructed with the context, and writeToParcel passes all three lists in full to writeList. Parcels that cross a process boundary have a limited transaction size, so a long result is a poor thing to carry when most of it is never displayed. A caller can trim the lists afterwards, since they are mutable, but by then the models are already built, and the caller has to remember for itself that something was cut.

I want the cap to apply to each section separately rather than to the result as a whole. The file's header says that categories and channels are exposed together as browsable items, and the browsableItems getter puts categories first. A single total would let a long run of categories use up the allowance and push channels out entirely. A per-section cap keeps a sample of each kind, which is what an overview needs.

The cap becomes a third constructor parameter, sectionLimit, with Int.MAX_VALUE as its default. The podcast search request builds the model with just the data and the context, and that call keeps compiling and keeps every node, because a list's size stays below the default. I add JvmOverloads as well, so that the two-argument constructor also remains for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

Where to count is the one subtle point. Bounding the loop index by the cap looks simpler, but an edge that is not an object, or that has no "node" object, is skipped by the safe calls before the add. Counting indices would let such an edge consume a slot, and the caller would get fewer entries than it asked for while good ones remain. So I compare the size of the target list at the point where a usable node has been found, and add only while it is below the cap.

The same position gives an honest answer about leftovers. If a usable node arrives when the list is already full, something real is being left out, and that section's flag becomes true. A broken edge after the last kept entry never reaches that branch, so it cannot make a screen offer more results that do not exist. The scan goes on through the remaining edges once the cap is reached, but it only looks up objects that are already parsed and builds no more models, so I see no reason to complicate the lambdas with an early exit.

Take a response whose "channels" section has five usable nodes. Today channels ends up with five models whatever the caller wants. With a sectionLimit of 3 it holds the first three in response order, and hasMoreChannels is true. Without a limit it still holds five, and hasMoreChannels is false.

Now take an "episodes" section with three edges: a usable node, an empty object, and another usable node. Today this gives two episodes, because the empty object has no "node". With a sectionLimit of 2 it again gives two, with hasMoreEpisodes false, since the gap did not count and nothing was lost. Append one more usable node and the present code gives three episodes, while the capped result stays at two and hasMoreEpisodes turns true.

A cap of zero needs a decision. It would leave all three lists empty even for a response full of hits, and the comment at the top of the constructor ties empty lists to isEmpty returning true. A capped result would then look like a search that found nothing. Negative values make no sense either. I therefore require at least one, so any section with a hit keeps a hit, and I check this before looking at the object, so a wrong argument fails the same way even when the object is null.

The flags have to travel with the lists. If they were left out of the parcel, a restored result would hold the shortened lists and claim to be complete, which is worse than having no flag at all. I write them as three integers after the episodes list and read them back at the same point, in the order categories, channels, episodes. The lists keep their positions. Both halves of the format sit in this class, so they move together, and the comments describing the order have to mention the flags too.

The flags are readable from outside but settable only inside the class, because they record what happened while the response was read. The lists stay openly mutable as they are; narrowing them could break other code and is not needed here. The header also has to stop saying that every node is turned into a model, since that holds only without a cap.

Tests should pin down the two-argument call keeping all nodes with all three flags false, a section exactly at the cap with its flag false, and one node beyond it with the flag true. Another should place a malformed edge before and after the cap is reached. A sectionLimit of 0 should throw IllegalArgumentException, also with a null object. Finally, a parcel round trip with a different flag value in neighbouring sections would catch a swap of neighbouring flags in the order of reads and writes.

@@ -1,10 +1,11 @@
 /*
  * Builds a podcast search result from a JSON response and carries it across Android parcels. The
  * JSON constructor reads three sections, "webCategories", "channels" and "episodes", each an
- * object holding an "edges" array whose entries wrap a "node" object, and turns every node into a
- * category, channel or episode model. Categories and channels are exposed together as browsable
- * items and episodes as playable items. The parcel constructor must read the three lists in the
- * same order that writeToParcel writes them.
+ * object holding an "edges" array whose entries wrap a "node" object, and turns the nodes into
+ * category, channel or episode models. All nodes are kept unless the caller limits the number per
+ * section; the hasMore flags then tell which sections had further nodes. Categories and channels
+ * are exposed together as browsable items and episodes as playable items. The parcel constructor
+ * must read the three lists and the three flags in the same order that writeToParcel writes them.
  */
 package cz.obrirel.common.media.podcast.model
 
@@ -27,7 +28,33 @@
 
 	var episodes = mutableListOf<PodcastEpisodeModel>()
 
-	constructor(obj: JSONObject?, context: Context) {
+	/**
+	 * True when the response held more usable categories than the section limit let in.
+	 */
+	var hasMoreCategories = false
+		private set
+
+	/**
+	 * True when the response held more usable channels than the section limit let in.
+	 */
+	var hasMoreChannels = false
+		private set
+
+	/**
+	 * True when the response held more usable episodes than the section limit let in.
+	 */
+	var hasMoreEpisodes = false
+		private set
+
+	/**
+	 * Keeps at most sectionLimit models of each kind, the first ones in response order. Skipped
+	 * edges do not count towards the limit. By default everything is kept.
+	 */
+	@JvmOverloads
+	constructor(obj: JSONObject?, context: Context, sectionLimit: Int = Int.MAX_VALUE) {
+		// A limit of zero would make a response with hits look like an empty result.
+		require(sectionLimit > 0) { "sectionLimit must be positive, was $sectionLimit" }
+
 		// A null object leaves all three lists empty, so isEmpty returns true.
 		if (obj != null) {
 			(obj.optJSONObject("webCategories") ?: JSONObject()).also { webCategories ->
@@ -39,7 +66,11 @@
 						categoryEdges.optJSONObject(i)?.let { node ->
 							node.optJSONObject("node")
 						}?.let { categoryNodeData ->
-							categories.add(PodcastCategoryModel(categoryNodeData, context))
+							if (categories.size < sectionLimit) {
+								categories.add(PodcastCategoryModel(categoryNodeData, context))
+							} else {
+								hasMoreCategories = true
+							}
 						}
 					}
 				}
@@ -51,7 +82,11 @@
 						channelsEdges.optJSONObject(i)?.let { node ->
 							node.optJSONObject("node")
 						}?.let { channelData ->
-							channels.add(PodcastChannelModel(channelData, context))
+							if (channels.size < sectionLimit) {
+								channels.add(PodcastChannelModel(channelData, context))
+							} else {
+								hasMoreChannels = true
+							}
 						}
 					}
 				}
@@ -63,7 +98,11 @@
 						episodesEdges.optJSONObject(i)?.let { node ->
 							node.optJSONObject("node")
 						}?.let { episodeData ->
-							episodes.add(PodcastEpisodeModel(episodeData, context))
+							if (episodes.size < sectionLimit) {
+								episodes.add(PodcastEpisodeModel(episodeData, context))
+							} else {
+								hasMoreEpisodes = true
+							}
 						}
 					}
 
@@ -88,19 +127,25 @@
 		get() = episodes
 
 	/**
-	 * Reads categories, channels and episodes in the same order that writeToParcel writes them;
-	 * changing either order breaks restoring the object from a parcel.
+	 * Reads categories, channels and episodes, then their hasMore flags, in the same order that
+	 * writeToParcel writes them; changing either order breaks restoring the object from a parcel.
 	 */
 	constructor(parcel: Parcel) {
 		parcel.readList(categories, PodcastEpisodeModel::class.java.classLoader)
 		parcel.readList(channels, PodcastEpisodeModel::class.java.classLoader)
 		parcel.readList(episodes, PodcastEpisodeModel::class.java.classLoader)
+		hasMoreCategories = parcel.readInt() != 0
+		hasMoreChannels = parcel.readInt() != 0
+		hasMoreEpisodes = parcel.readInt() != 0
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeList(categories)
 		parcel.writeList(channels)
 		parcel.writeList(episodes)
+		parcel.writeInt(if (hasMoreCategories) 1 else 0)
+		parcel.writeInt(if (hasMoreChannels) 1 else 0)
+		parcel.writeInt(if (hasMoreEpisodes) 1 else 0)
 	}
 
 	override fun describeContents(): Int {
